The group contract answers who is in a group only in halves: users come from one query and supervisors from another, and the group profile queries are split the same way. Code that wants everyone has to make both calls, join two untyped lists and decide what to do with an entry found in both. For several groups it must repeat all that per group.

Offer the full membership of a group, of a group profile and of several groups as single queries, each member listed once in a predictable order. Existing queries and implementing classes must keep working unchanged.

The contract treats membership as two separate questions. getSupersInGroup takes a group and a boolean and returns only supervisors, getUsersInGroup takes the same arguments for users, and getUsersInGroupProfile and getSupersInGroupProfile repeat the split for profiles. Nothing here answers the plain question of who belongs to a group. Each caller that needs the answer has to know that two calls are required, and forgetting the second gives a list that looks complete but leaves out every supervisor.

Joining the halves by hand has its own trap. The lists are raw, so the compiler says nothing about what they hold, and nothing in these signatures rules out the same entry appearing in both. Suppose the user query returns A and B and the supervisor query returns B and C. Today a caller gets two lists, and a simple addAll gives A, B, B, C, so B is counted or notified twice. With getMembersInGroup the same group gives A, B, C: users first in the order their query returned them, then the supervisors not already present.

The first decision is where this belongs. New abstract methods would force every implementing class to change before it compiled again, for logic that is identical in all of them. Default methods on the interface avoid that: they are written purely in terms of queries every implementation already provides, and an implementation that can fetch both kinds in one database round trip is free to override them. The price is a Java 8 source level. I infer nothing about the build from this interface, so the configured level still has to be checked, as does whether any implementing class already has a method with one of the new names.

I pass the boolean straight through to both lookups. Its parameter name says nothing about its meaning, so I do not interpret it; whatever it selects for users it is also handed over to select for supervisors. The one thing the combined query does not offer is a different value for each half, and a caller who needs that still has the two separate queries, whose signatures stay as they are.

For several groups, getMembersInGroups collects the result of getMembersInGroup for each one into a single LinkedHashSet. If the first group yields A, B, C and the second yields C, D, the answer is A, B, C, D. An empty list of groups yields an empty list without any lookup. I type this parameter as a list of DataTransferObject because that is what the single group query requires of each element. A raw List can still be passed with an unchecked warning, which matters because the contract's own group queries return raw lists. Whether their elements really are DataTransferObject instances is something callers have to know, and a wrong element fails with a ClassCastException in the loop.

The joining rule sits in one static method, mergeMembers, so that the group and profile variants cannot drift apart. Static interface methods are public at this language level, so it becomes part of the contract, and I document it accordingly. It accepts null for either list and treats it as empty: the signatures do not say whether an implementation answers with null or an empty list when a group has no supervisors, and such a group should simply yield its users. The result is always a fresh ArrayList, so changing it never touches a list an implementation may hold on to.

Treating entries as the same depends on their equals and hashCode. If the member objects compare by identity, two separately loaded copies of one person both stay in the result. I cannot settle that from an interface that leaves the element type open, so the comment on mergeMembers states the rule instead of promising more.

Errors keep their usual path. Each default method declares TaException and catches nothing, so if the supervisor lookup fails after the user lookup has succeeded, the caller gets the exception and no half-filled list. The two lookups remain separate calls, so a membership change between them can show up in one and not the other unless the caller runs them in one transaction, exactly as when the calls are made by hand.

A test can use a small stub that returns fixed lists. It should pin the A, B, C result and its order, a null supervisor list, a repeated member across two groups, an empty list of groups, the boolean reaching both lookups, and a TaException from the second lookup passing through. The profile variant needs its own case showing that it consults the profile queries and not the group ones. The opening comment also has to mention the combined queries, since it describes what the contract covers.

@@ -2,7 +2,8 @@
  * Declares read queries over groups and their members for the security layer: departments, groups
  * by type or by string, users and supervisors in a group or group profile, nested and parent
  * groups, and membership checks. It also covers member removal and a list-processing step. Lists
- * are raw List types, so this contract does not fix their element types.
+ * are raw List types, so this contract does not fix their element types. Queries for all members
+ * join the user and supervisor queries and are implemented here, on top of the abstract ones.
  */
 package com.brivelio.ta.security.bpo;
 
@@ -13,7 +14,10 @@
 import com.brivelio.ta.security.bo.OSGroup;
 import com.brivelio.ta.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,11 +42,44 @@
   public abstract List getSupersInGroup(DataTransferObject paramDataTransferObject, boolean paramBoolean)
     throws TaException;
 
+  /**
+   * Users and supervisors of the group, joined by mergeMembers; paramBoolean goes to both queries.
+   */
+  public default List getMembersInGroup(DataTransferObject paramDataTransferObject, boolean paramBoolean)
+    throws TaException
+  {
+    return mergeMembers(getUsersInGroup(paramDataTransferObject, paramBoolean),
+      getSupersInGroup(paramDataTransferObject, paramBoolean));
+  }
+
+  /**
+   * Members of all the given groups, group by group; a member of several groups is listed once.
+   */
+  public default List getMembersInGroups(List<? extends DataTransferObject> paramList, boolean paramBoolean)
+    throws TaException
+  {
+    Set<Object> members = new LinkedHashSet<Object>();
+    for (DataTransferObject group : paramList) {
+      members.addAll(getMembersInGroup(group, paramBoolean));
+    }
+    return new ArrayList<Object>(members);
+  }
+
   public abstract List getUsersInGroupProfile(DataTransferObject paramDataTransferObject, boolean paramBoolean)
     throws TaException;
 
   public abstract List getSupersInGroupProfile(DataTransferObject paramDataTransferObject, boolean paramBoolean)
     throws TaException;
+
+  /**
+   * Same as getMembersInGroup, but for the users and supervisors of a group profile.
+   */
+  public default List getMembersInGroupProfile(DataTransferObject paramDataTransferObject, boolean paramBoolean)
+    throws TaException
+  {
+    return mergeMembers(getUsersInGroupProfile(paramDataTransferObject, paramBoolean),
+      getSupersInGroupProfile(paramDataTransferObject, paramBoolean));
+  }
 
   public abstract List getGroupsInGroup(DataTransferObject paramDataTransferObject)
     throws TaException;
@@ -72,6 +109,23 @@
   public abstract boolean removeGroupMember(DataTransferObject paramDataTransferObject1, DataTransferObject paramDataTransferObject2)
     throws TaException;
 
+  /**
+   * Returns a new list with the entries of the first list, then those of the second. Entries that
+   * are equal by equals and hashCode are kept once, at their first place; a null list counts as
+   * empty.
+   */
+  public static List mergeMembers(List paramList1, List paramList2)
+  {
+    Set<Object> members = new LinkedHashSet<Object>();
+    if (paramList1 != null) {
+      members.addAll(paramList1);
+    }
+    if (paramList2 != null) {
+      members.addAll(paramList2);
+    }
+    return new ArrayList<Object>(members);
+  }
+
   public abstract List processNonParentGroups(List paramList)
     throws TaException;
 }
